findMethod can return an overload that the given arguments cannot call. It accepts methods with more parameters than were asked for, lets a null argument match a primitive parameter, and otherwise takes whichever overload comes first in declaredMethods, an order the platform does not guarantee. invokeMethod then fails and gives null, or calls a less suitable overload, even though the right one exists. The lookup should return only methods that accept exactly the given arguments, and should prefer the most specific of them within a class. Callers of findMethod no longer get methods with extra parameters.

The matching loop in findMethod runs over paramClasses, not over the parameters of the method under test. A method with too few parameters is rejected, because i reaches method.parameterTypes.size and matched becomes false. A method with too many parameters is never rejected, since nothing looks past the last entry of paramClasses. The comment above the function even says that only the first paramClasses.size parameters are compared.

That matters because invokeMethod passes the found method straight to invoke together with args. Method.invoke needs exactly as many arguments as the method has parameters, so a method with extra parameters can never be called successfully this way. The call throws IllegalArgumentException, the catch prints it, and the result stays null.

Take an object whose class declares reverse(int) and reverse(), and call invokeMethod with "reverse" and no arguments. paramClasses has size 0, so the loop body never runs and matched stays true for any method called reverse. If reverse(int) comes first in declaredMethods, it is returned and the call fails. With the new condition, pTypes.size is 1 for reverse(int) and paramClasses.size is 0, so that method is skipped and reverse() is returned in either order. The program does make calls of this kind without arguments, for example "reverse" on an animator set and "getStatusCode" on a response, so the case is not an exotic one.

The same gap also hides inherited methods. If a subclass declares only reverse(int) and its superclass declares reverse(), the present code finds a match in the subclass, so ret is not null and the superclass is never searched. Once the parameter count has to be equal, the subclass has no match and the recursion reaches the right method.

The second weakness concerns null. invokeMethod turns a null argument into a null entry in paramClasses, and the present check sits inside paramClasses[i]?.let, so a null entry skips it altogether. With setValue(int) and setValue(String) and a single null argument, both methods pass today, and setValue(int) wins if it comes first. invoke cannot unwrap null into an int, so that call fails as well. In the new loop a null entry fits only when pTypes[i].isPrimitive is false, which leaves setValue(String) as the only candidate.

The third weakness is the break after the first match. The Java documentation says that the methods returned by getDeclaredMethods are in no particular order, so for put(Object) and put(String) with a String argument the choice depends on the runtime. Nothing throws in this case, and the less suitable overload simply runs. I therefore let the loop look at every method of the class and replace ret only when the new candidate is strictly more specific. For the String argument, put(String) then wins whether it comes before or after put(Object).

More specific means that each parameter type of one method is assignable to the matching type of the other, and at least one pair differs. I compare the boxed types, as the existing check already does with kotlin.javaObjectType, so for an Integer argument a method taking int beats one taking Object. int and Integer count as equal there, and so do two methods with identical parameter types, such as a bridge method for a covariant return type. In those cases the first one stays, as it does today. If neither method is more specific, for example String against Integer for a null argument, the first one stays too. I prefer that to an ambiguity error, because the lookup has never raised one.

I considered filtering only in invokeMethod, because that is where the failure surfaces. However, findMethod picks one method and throws the rest away, so by then the right overload is already lost. A fallback in findMethod to methods with extra parameters would also bring back the hiding of inherited methods. The price is that a direct caller of findMethod who asks with only the leading parameter types now gets null; whether any such caller exists still has to be checked.

The search across classes keeps its shape: a superclass is consulted only when the class itself has no fitting method. The recursive line does have to assign ret outside the lambda, because a lambda that writes ret can stop the compiler from treating it as non-null after the null check in the selection. Setting isAccessible stays ahead of the assignment, so a method that refuses access still does not become ret. An Integer argument still does not match a long parameter, since the boxed types differ, and I leave that alone.

Tests should pin down the choice without depending on reflection order. Useful cases are a no-argument call next to a one-parameter overload, an inherited no-argument method behind a subclass overload with a parameter, null against int and String, and a String against Object and String. A test with only reverse(int) declared and no arguments should get null from findMethod.

@@ -29,48 +29,67 @@
 }
 
 /**
- * The first method in declaredMethods order that passes wins. Only the first paramClasses.size
- * parameters are compared.
+ * Only methods with exactly paramClasses.size parameters are considered. A null entry stands for a
+ * null argument and fits every parameter type that is not primitive. If several methods of one
+ * class fit, the most specific one wins, and declaredMethods order decides only when neither is
+ * more specific. The superclass is searched only when the class itself has no fitting method.
  */
 @JvmStatic fun findMethod(c: Class<*>, methodName: String, paramClasses: Array<Class<*>?>): Method? {
     var ret: Method? = null
     try {
         val methods = c.declaredMethods
         for (method in methods) {
-            if (methodName == method.name) {
+            val pTypes = method.parameterTypes
+            // 参数个数必须完全一致, 否则无法用这些参数调用该方法.
+            if (methodName == method.name && pTypes.size == paramClasses.size) {
                 var matched = true
-                val pTypes = paramClasses.size
-                for (i in 0 until pTypes) {
-                    // 如果参数列表个数小于等于0,就是说这个方法没有参数, 那么就认为匹配.
-                    // 如果运行走到这里意味着参数个数大于0.
-                    if (i >= method.parameterTypes.size) {
-                        matched = false // 参数个数大于0, 又小于需要匹配的方法参数个数, 不可能匹配.
+                for (i in pTypes.indices) {
+                    // verification of parameter-types
+                    val paramClass = paramClasses[i]
+                    // 这里做一个简单的类型匹配，并不能保证一定能够做到100%匹配
+                    matched = if (paramClass == null) {
+                        !pTypes[i].isPrimitive // null 不能传给基本类型的参数.
+                    } else {
+                        pTypes[i].kotlin.javaObjectType.isAssignableFrom(paramClass)
+                    }
+                    if (!matched) {
                         break
                     }
-                    // verification of parameter-types
-                    paramClasses[i]?.let {
-                        // 这里做一个简单的类型匹配，并不能保证一定能够做到100%匹配
-                        if (!method.parameterTypes[i].kotlin.javaObjectType.isAssignableFrom(it)) {
-                            matched = false
-                            // This exits only the lambda, so the loop goes on with matched already
-                            // false.
-                            return@let
-                        }
-                    }
                 }
-                if (matched) {
+                if (matched && (ret == null || isMoreSpecific(method, ret))) {
                     method.isAccessible = true
                     ret = method
-                    break
                 }
             }
         }
         if (ret == null) { // 递归向它的父类进行查找
-            c.superclass?.let { ret = findMethod(it, methodName, paramClasses) }
+            ret = c.superclass?.let { findMethod(it, methodName, paramClasses) }
         }
     } catch (ex: Exception) {
     }
     return ret
+}
+
+/**
+ * True if each parameter type of a is assignable to the matching one of b and at least one pair
+ * differs. Primitive types are compared as their boxed types. Both methods must have the same
+ * number of parameters.
+ */
+private fun isMoreSpecific(a: Method, b: Method): Boolean {
+    val aTypes = a.parameterTypes
+    val bTypes = b.parameterTypes
+    var differs = false
+    for (i in aTypes.indices) {
+        val aType = aTypes[i].kotlin.javaObjectType
+        val bType = bTypes[i].kotlin.javaObjectType
+        if (!bType.isAssignableFrom(aType)) {
+            return false
+        }
+        if (aType != bType) {
+            differs = true
+        }
+    }
+    return differs
 }
 
 @JvmStatic fun <T> getFieldValue(obj: Any, fieldName: String): T? {
@@ -92,7 +111,8 @@
             paramClasses[i] = args[i]?.javaClass
         }
         val method = findMethod(obj.javaClass, methodName, paramClasses)
-        // The result is null when no method matches or the method returns void.
+        // findMethod returns only a method that accepts args as they are. The result is null when
+        // there is none or the method returns void.
         ret = method?.invoke(obj, *args)
     } catch (t: Throwable) {
         t.printStackTrace()
